The text search that the finance screen tests poll with does more work than it needs. Confirming a withdrawal searches the confirm dialog for the same button twice, and each search repeats calls and type checks on every view it passes. Make waiting and confirming cheaper, since every poll pays this cost. What is found, in which order, and every check must stay the same.

The hot path here is `find`, because `shows` calls it and `shows` is what the tests hand to `SignedInStart.await`. Each poll that has a showing dialog walks the dialog's view tree from the decor view until the text turns up, or to the end if it does not. Other finance tests wait on `shows` and call `find` directly, so the cost is not confined to withdrawals.

The clearest waste is in `withdraw`. The wait ends when `shows("确认提现")` has found a view with that text, but `shows` returns only a boolean and the view is thrown away. After the check on `confirmShows`, the same text is searched for again from the decor view, just to click it. With `confirmShows` as "(明天)", the present lines make three searches once the dialog is up: the button, the arrival text, then the button again. I want the wait to keep the view it found, which leaves two. This needs a search that returns the view from the showing dialog, and `shows` then becomes a null test on its result. A lambda cannot assign a local variable, so a one-element array holds the button.

The second waste is inside `find`. A `TextView` whose text does not match still goes on to the `ViewGroup` test, which can never succeed since no view is both. For a group, every turn of the loop casts again and asks for the child count again. Take a group of four children with no match: today `getChildCount` runs five times, and reading it once before the loop makes that one. A text view reading "OK" searched for "确认提现" gives null both ways, but it can return straight after the failed `contains`. Each saving is small, but it applies to every view on every poll.

I considered skipping hidden views, which would prune far more, but `find` today ignores visibility and callers may depend on that. I also leave `toString().contains(text)` alone: for a plain `String` it copies nothing, so searching the `CharSequence` by other means would probably not pay off. Remembering results between polls is wrong outright, because the point of polling is that the tree changes.

The walk has to stay depth first with the first match winning, since "确认提现" could stand in a title as well as on the button and the clicked view must be the one clicked today. A null view must still give null, which the `instanceof` tests ensure. The array ends up holding the result of the last evaluation of the condition, the one that let the wait finish, so it is not null when clicked. The dialog still has to be showing for both the wait and the `confirmShows` assertion. No new case is needed: the withdrawals themselves pin this down, as the confirm text must appear and the activity must finish after the click.

@@ -116,24 +116,39 @@
         screen.etBalance.setText(amount);
         SignedInStart.await(() -> find(screen.getView(), pageShows) != null);
         screen.btnSubmit.performClick();
-        SignedInStart.await(() -> shows("确认提现"));
+        // the button the wait ends on is the one clicked, without searching the dialog again
+        TextView[] confirm = new TextView[1];
+        SignedInStart.await(() -> (confirm[0] = findInDialog("确认提现")) != null);
         assertTrue(shows(confirmShows));
-        ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提现")).performClick();
+        confirm[0].performClick();
         SignedInStart.await(() -> screen.getActivity().isFinishing());
     }
 
     static boolean shows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+        return findInDialog(text) != null;
     }
 
+    /** The first view with the text in the latest dialog, null if there is none or it is not showing. */
+    private static TextView findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The first view with the text, depth first; polled by the waits, so it does little per view. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            // a text view has no children: the search ends here either way
+            TextView textView = (TextView) view;
+            return textView.getText().toString().contains(text) ? textView : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
